The test for the stored-show fallback in fetchShowById only ever stores one show, "s1". It would therefore still pass if the fallback ignored the requested id and returned any show it found in storage, which in the app would mean opening the wrong show while offline.

Please also cover the case where two shows have been fetched and stored and the network then fails for both. Each id must get its own stored copy back, and every fetch must still reach the server first. The existing single-show scenario must keep all its checks.

The present test enqueues a body with id "s1" and then a 500, fetches "s1" twice, and expects "s1" both times with two requests on the server. That pins down that a stored copy is used when the server fails. It does not pin down which copy is used, because the database is cleared beforehand and only one show is ever written to it.

Suppose the fallback queried Realm for the first stored show instead of the one with the requested id. The second fetch would still return "s1", since nothing else is there, and the test would pass. With "s1" and "s2" both stored, the same fault returns "s1" for "s2", and assertEquals reports the mismatch. A fallback that always returned the most recently stored show would be caught the other way round, on the fetch of "s1". Two shows are enough to expose both faults.

The new case therefore enqueues two successful bodies followed by two 500 responses. It fetches both ids while the server answers normally, then fetches both again. The expected ids are "s1", "s2", "s1", "s2", and the expected request count is 4. I keep the count because it rules out a shortcut: if a repeated fetch were answered from storage without contacting the server, the ids would still be right but the count would be below 4.

The obstacle is the setup. The Retrofit services, the preferences, the Realm source, the cache and the repository are all built inside the existing test body. Copying that into a second test would leave two long constructor chains to maintain. I prefer to turn the existing body into a private helper, withRepository, which starts the server, builds everything and passes the server, the Realm source and the repository to a block. The lambda bodies sit at the same indentation as the current test body, so the assertions can stay as they are.

I also considered simply extending the existing test with a second id. That would mix two questions in one scenario and make a failure harder to read: a broken fallback and a fallback that picks the wrong show would both appear under the same test name. Separate tests keep the simple scenario as the first thing to look at, and the second one only matters once the first passes.

Moving the enqueue calls into the block means they run after server.start instead of before it. This is safe because MockWebServer takes responses from a queue when a request arrives, and no request is made until the block calls fetchShowById. In the two-show case the order of the queue matters, so the fetches run one after another with blockingFirst, and the successful bodies are consumed in the same order as the ids.

The wait for storage is needed for both ids, so it becomes a small function taking the Realm source and an id. Its behaviour stays the same: it polls every 10 milliseconds for up to 2 seconds and then gives up without failing. If a show never reaches Realm, the later fetch is what should fail, as it does today. In the new case I wait after each fetch, so that both shows have had their chance to be written before the server starts answering 500.

Two comments need attention. The header describes only the general fallback, so it should say that the copy returned belongs to the requested show even when another is stored. The remark about clearing the database speaks of "the second fetch", which no longer fits a setup shared by a test with four fetches. Clearing now matters more than before, because both tests store "s1", and a leftover copy could end the wait early or hide a failed write. No new import is needed, since the new case uses only types that the existing setup already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that DataRepository.fetchShowById serves a show from the network, stores it in Realm, and
- * then returns the stored copy when a later network call fails. The repository is built on
+ * then returns the stored copy of that same show when a later network call fails, even when
+ * another show is stored as well. The repository is built on
  * Retrofit services against a MockWebServer, a cleared Realm data source and a cache shared
  * between the remote source and the repository.
  */
@@ -33,11 +34,10 @@
 @Config(application = android.app.Application::class)
 class DataRepositoryTest {
 
-    @Test
-    fun storedShowIsServedWhenTheNetworkFails() {
+    // Runs the block with a started server, an empty Realm and a repository built on both. The
+    // block enqueues the responses it needs.
+    private fun withRepository(block: (MockWebServer, RealmDataSource, DataRepository) -> Unit) {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"id":"s1"}"""))
-            server.enqueue(MockResponse().setResponseCode(500))
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
             // Gson parses the bodies, and the RxJava2 adapter lets the services return
             // observables.
@@ -46,7 +46,7 @@
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             val prefs = CPGPreferencesHelper(context, "prefs")
             // Clearing the database first keeps a show stored by another test from answering the
-            // second fetch.
+            // later fetches.
             val realm = RealmDataSource(RealmInstanceHandler()).apply { clearDataBase() }
             val cache = CPGCacheStorageService(realm, AppSchedulerProvider())
             val repository = DataRepository(
@@ -54,12 +54,26 @@
                     retrofit.create(ApiHelperAuth::class.java), cache),
                 realm, Auth0DataSource(SecureTokenManager(context, prefs)), cache, prefs)
 
+            block(server, realm, repository)
+        }
+    }
+
+    // Storing a show may lag behind the emission, so this polls up to 2 seconds for it to appear
+    // in Realm.
+    private fun awaitStored(realm: RealmDataSource, id: String) {
+        val end = System.currentTimeMillis() + 2000
+        while (realm.getShowByIdSync(id) == null && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    @Test
+    fun storedShowIsServedWhenTheNetworkFails() {
+        withRepository { server, realm, repository ->
+            server.enqueue(MockResponse().setBody("""{"id":"s1"}"""))
+            server.enqueue(MockResponse().setResponseCode(500))
+
             // The first fetch is served by the 200 response from the server.
             assertEquals("s1", repository.fetchShowById("s1", "fr").blockingFirst().id)
-            // Storing the show may lag behind the emission, so the test polls up to 2 seconds for
-            // it to appear in Realm.
-            val end = System.currentTimeMillis() + 2000
-            while (realm.getShowByIdSync("s1") == null && System.currentTimeMillis() < end) Thread.sleep(10)
+            awaitStored(realm, "s1")
             // Here the server answers 500, and the stored copy is expected instead of an error.
             assertEquals("s1", repository.fetchShowById("s1", "fr").blockingFirst().id)
             // A count of two shows the second fetch still went to the network before the stored
@@ -67,4 +81,25 @@
             assertEquals(2, server.requestCount)
         }
     }
+
+    @Test
+    fun eachStoredShowIsServedForItsOwnIdWhenTheNetworkFails() {
+        withRepository { server, realm, repository ->
+            val ids = listOf("s1", "s2")
+            ids.forEach { id -> server.enqueue(MockResponse().setBody("""{"id":"$id"}""")) }
+            repeat(ids.size) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+            for (id in ids) {
+                assertEquals(id, repository.fetchShowById(id, "fr").blockingFirst().id)
+                awaitStored(realm, id)
+            }
+            // Both shows are stored by now, so a fallback that ignores the id returns the wrong
+            // one for at least one of these fetches.
+            for (id in ids) {
+                assertEquals(id, repository.fetchShowById(id, "fr").blockingFirst().id)
+            }
+            // All four fetches went to the network.
+            assertEquals(4, server.requestCount)
+        }
+    }
 }
